Lookups for names typed with surrounding spaces or the fully qualified trailing dot (for example "www.example.com.") send that raw text to the HTTP DNS server, which is unlikely to recognise it. A blank reply body is also pushed through decryption. Both cases should be handled cleanly.

Right now `resolveDomain` only turns away null or empty input. Anything else goes to `HttpDnsUtil.encrypt` exactly as given. Names copied from configuration or user input often carry stray whitespace, and the fully qualified form ends with a root dot. The server probably expects a bare host name, so "www.example.com." or " www.example.com " probably comes back as an unknown name instead of the answer the caller wanted. Input such as "   " or "." is worse: it passes the emptiness check and costs a full network round trip for a name that cannot resolve.

I want to normalise the name once, before the key is fetched. I trim it, remove a single trailing dot, and return `HttpDnsRecord.getEmpty()` without touching the network if nothing is left. Only the encrypted query uses the normalised name. The log lines keep the original `domain`, so what the caller passed is still what gets logged. I don't reassign the final parameter; I use a separate final local, and both URL templates use it. I strip only one dot because that is the root label. Something like "a.." is malformed in a different way, and silently repairing it would hide the mistake.

The second gap is the reply. `in.readLine()` returns null when the body is empty, and "" when the first line is blank. Both go straight into `HttpDnsUtil.decrypt`. What decrypt does with them is probably an exception that lands in the generic catch. It could also return something the parser half-accepts. Either way the log gives no useful reason. An explicit check right after the read returns the empty record with a clear "empty reply" log line. The `finally` block still closes the reader because the return sits inside the `try`. I also update the first-line comment so it mentions this case.

Examples: with "www.example.com." the current code encrypts the string with its dot, while the new code encrypts "www.example.com". With "." the current code makes a request; the new code returns the empty record immediately. Ordinary names like "www.example.com" behave exactly as before, so `new HttpDnsResolver().resolve(domain).getResult()` in `MSDKDnsResolver` is unaffected. Tests should cover the trailing dot, whitespace-only input, "." alone, and a response with an empty body.

@@ -46,6 +46,17 @@
             return HttpDnsRecord.getEmpty();
         }
 
+        // Surrounding whitespace and a single trailing root dot are not part of the host name the
+        // server resolves; a name that is empty after that returns the empty record as well.
+        String trimmed = domain.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return HttpDnsRecord.getEmpty();
+        }
+        final String hostName = trimmed;
+
         DnsLog.d("HttpDns(domain:%s) start.", domain);
 
         BufferedReader in = null;
@@ -57,10 +68,10 @@
             String httpDnsUrl = "";
             if (mResolve4Inet6) {
                 httpDnsUrl = DnsConfig.getInet6HttpDnsUrl(
-                        HttpDnsUtil.encrypt(domain, key));
+                        HttpDnsUtil.encrypt(hostName, key));
             } else {
                 httpDnsUrl = DnsConfig.getHttpDnsUrl(
-                        HttpDnsUtil.encrypt(domain, key));
+                        HttpDnsUtil.encrypt(hostName, key));
             }
 
             DnsLog.d("httpDnsUrl:%s", httpDnsUrl);
@@ -71,8 +82,13 @@
             uc.setReadTimeout(DnsConfig.getTimeoutMills());// 读取超时
             in = new BufferedReader(new InputStreamReader (uc.getInputStream(), "UTF-8"));
             // Only the first line of the body is read; the reply is expected to fit on it, and any
-            // later lines are ignored.
+            // later lines are ignored. An empty body or a blank first line gives the empty record
+            // without being decrypted.
             String line = in.readLine();
+            if (TextUtils.isEmpty(line)) {
+                DnsLog.d("httpdns lookup of %s failed: empty reply", domain);
+                return HttpDnsRecord.getEmpty();
+            }
             final String result = HttpDnsUtil.decrypt(line, key);
             return HttpDnsResultParser.parse(result, DnsConfig.getParseOption());
         } catch (final Exception e) {
